The speed test tests only check what text the screen ends up showing. Nothing confirms that the activity actually fetched the URL stored in the "speedtest_url" preference. A path or query string could be dropped, or a URL left over from an earlier start could be reused, and the download test would still pass as long as some local download produced a speed.

The tests should pin down three things:
- the exact path is requested;
- a query string in the stored URL arrives intact;
- a newly stored URL replaces the previous one on the next start.

Today `speedOf` writes the URL into the "prefs" preferences with `commit()`, builds and sets up the activity, and polls `speed_text` until it no longer shows the measuring string. The download test starts an `HttpServer` on a free port with a single context on "/". That context answers every request with a fixed 1 << 20 byte body. The test then only checks that the displayed text matches "\d+[.,]\d Mbit/s".

Because the context is mounted on "/", it accepts any path. The handler never looks at what was asked for. So the test proves that some request reached the server and some speed was shown. It does not prove that the request was for the stored URL.

That gap matters because the whole point of the preference is to choose what gets downloaded. Suppose the activity trimmed the path, dropped the query, or kept a URL from a previous run. The current assertions would not notice.

I want the server to remember what it was asked for. The handler receives the `HttpExchange`, and `getRequestURI()` gives the request target as the client sent it. For a request to "/test?size=1&run=2" its string form is "/test?size=1&run=2".

The request runs on the server's own thread while the test polls on the main thread. So I record it in an `AtomicReference<String>` rather than a plain field. The handler sets the reference before `sendResponseHeaders`. The client can only finish reading the 1 MiB body after that point, and the activity can only post its result after reading the body. That means the value is in place by the time `speedOf` returns.

The server setup is needed by several tests now, so I move it into a small helper that creates, starts and returns the server, taking the reference to fill. A second helper builds the URL from the server's port and a path. The existing download test then uses both helpers and keeps its format assertion unchanged. It also gains `assertEquals("/test", requested.get())`.

For the example URL "http://127.0.0.1:<port>/test", the present test checks only the text. The new test also checks that the server saw "/test". If the activity had requested "/" instead, the recorded value would be "/" and the assertion would fail.

The comments about port 0, the backlog of 0 and the fixed-length 1 MiB body move with the code into the helper. They stay true there. The file header says that one test serves the body and "the other" targets a dead port. With four tests that wording becomes false, so I rewrite it to describe the download tests as a group and mention that the server records the URI.

I add two cases, both resting on what this activity does: read a URL from the preference and download it.

The first stores "/test?size=1&run=2" and expects exactly that string back from the server. It includes an ampersand so that a partial parse of the query would show up. Under the present tests nothing looks at the query at all.

The second starts two servers and stores "/first" for one start of the activity. It then stores "/second" for a fresh start and checks that each server recorded its own path. If the activity cached the URL across instances, the second server's reference would stay null and the test would fail.

`speedOf` already waits for the result each time, so the two runs do not overlap. I stop both servers in a `finally` block, as the existing test does with its one server.

I considered checking the number of requests with a counter instead of the path. However, the activity might reasonably make more than one request, for example to warm up. A count would then encode a detail I have not checked, while the recorded URI says exactly what the preference controls.

I also considered serving a different body size to test the number shown. The text depends on timing, so the present format regex is the right level of strictness there. I leave it as is.

The error test against a closed port stays untouched, and no check is loosened. The only new imports are `java.io.IOException`, for the helper's signature (`HttpServer.create` throws it), and `AtomicReference`.

@@ -1,8 +1,9 @@
 /*
  * Runs SpeedTestActivity against local URLs and reads back the text it shows. speedOf stores the
  * URL under the same "prefs" key that the activity reads in onCreate, then polls the view until
- * its text changes from the measuring string. One test serves a fixed 1 MiB body from a local HTTP
- * server, and the other targets a port with no listener to get the error text.
+ * its text changes from the measuring string. The download tests serve a fixed 1 MiB body from a
+ * local HTTP server that records the URI it was asked for, so they can check that the stored URL is
+ * the one fetched. Another test targets a port with no listener to get the error text.
  */
 package com.ixlerix.kululuiptv;
 
@@ -22,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestActivityTest {
@@ -49,22 +52,14 @@
 
     @Test
     public void showsTheSpeedOfADownload() throws Exception {
-        // Port 0 lets the system choose a free port. A backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // 1 << 20 = 1,048,576 bytes, sent with a fixed length so the client's read loop ends
-            // after exactly that body.
-            exchange.sendResponseHeaders(200, 1 << 20);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[1 << 20]);
-            }
-        });
-        server.start();
+        AtomicReference<String> requested = new AtomicReference<>();
+        HttpServer server = serve(requested);
         try {
-            String speed = speedOf("http://127.0.0.1:" + server.getAddress().getPort() + "/test");
+            String speed = speedOf(urlOf(server, "/test"));
             // Either a dot or a comma is accepted because the activity formats in the default
             // locale. The single digit after it matches %.1f.
             assertTrue(speed, speed.matches("\\d+[.,]\\d Mbit/s"));
+            assertEquals("/test", requested.get());
         } finally {
             server.stop(0);
         }
@@ -79,4 +74,57 @@
         socket.close();
         assertEquals(app.getString(R.string.network_error_message), speedOf("http://127.0.0.1:" + port + "/test"));
     }
+
+    @Test
+    public void keepsTheQueryOfTheStoredUrl() throws Exception {
+        AtomicReference<String> requested = new AtomicReference<>();
+        HttpServer server = serve(requested);
+        try {
+            speedOf(urlOf(server, "/test?size=1&run=2"));
+            assertEquals("/test?size=1&run=2", requested.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void usesTheUrlStoredBeforeEachStart() throws Exception {
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        HttpServer firstServer = serve(first);
+        HttpServer secondServer = serve(second);
+        try {
+            speedOf(urlOf(firstServer, "/first"));
+            speedOf(urlOf(secondServer, "/second"));
+            assertEquals("/first", first.get());
+            assertEquals("/second", second.get());
+        } finally {
+            firstServer.stop(0);
+            secondServer.stop(0);
+        }
+    }
+
+    //Start a local server that answers every request with a 1 MiB body and records the requested URI
+    private HttpServer serve(AtomicReference<String> requested) throws IOException {
+        // Port 0 lets the system choose a free port. A backlog of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The URI is recorded before the body is sent, so it is set by the time the client has
+            // read the body and the activity shows its result.
+            requested.set(exchange.getRequestURI().toString());
+            // 1 << 20 = 1,048,576 bytes, sent with a fixed length so the client's read loop ends
+            // after exactly that body.
+            exchange.sendResponseHeaders(200, 1 << 20);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[1 << 20]);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    //Build the URL of the given path on a started local server
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
